Seeking with the bottom bar is guesswork. While the thumb is dragged, the current time stays at the old playback position, so users cannot see where they will land. The bar can also be hidden under their finger. After release, a late progress report can pull the thumb back to the old position.

The current time should follow the thumb, the bar should stay until the finger lifts, and the chosen position should hold until playback gets there or a few seconds pass. If playback ends, fails or restarts mid-drag, letting go should not seek.

The seek bar listener does very little today. onProgressChanged is empty, onStartTrackingTouch sets mIsDragging, and onStopTrackingTouch clears it and passes a position computed from mDuration to mControlWrapper.seekTo. While the flag is set, setProgress stores the duration and returns. Nothing writes a time during the drag, so the current time keeps whatever the last progress report put there. The comment in setProgress says the times keep the user's position, but only the thumb does.

Take a 120000 ms video at 30000 ms, with a bar max of 1000. The user drags from 250 to 500, which means 60000 ms. Under the present lines the label stays at thirty seconds for the whole gesture, and the first sign of the target comes after the seek. With the new lines each user move goes through the same conversion the seek uses, so at 500 the label reads one minute before the finger lifts.

The second problem starts at release. mIsDragging goes false before seekTo is called, so the next setProgress is applied whatever position it carries. A player usually needs a moment to seek, so that report may well be 30500 ms. Today that puts the thumb back at about 254 of 1000, and it jumps forward again once the seek lands. Adding a live label alone would make this more visible, because the label would jump back too.

So I want the bars to hold the target until the player gets there, and I need a rule for what counts as there. A fixed tolerance around the target is the obvious choice, but players often land on a nearby keyframe, and that gap depends on the video. Instead I compare distances: a report counts as arrived when it is at least as close to the target as to the position playback had at release. That needs no guess about keyframe spacing.

In the example the origin is 30000 and the target is 60000. A report of 30500 is 29500 from the target and 500 from the origin, so it is held back. A report of 59000 is 1000 from the target and 29000 from the origin, so it is accepted and the bars follow playback again from there. A backward seek works the same way, since only absolute distances matter.

The rule is weak for very short seeks. From 30000 to 31200, ordinary playback crosses the midpoint at 30600 by itself and ends the hold even if the seek has not landed. I accept that, because a jump back of about a second is hardly noticeable. If the target equals the origin, the two distances are always equal and the first report ends the hold, which is why the comparison includes equality.

A hold also needs a way out if the player ignores the seek or lands much nearer the origin. I limit it to 3000 ms, measured with SystemClock.elapsedRealtime so that changing the wall clock has no effect. The limit is checked when a report arrives, so no timer is needed and there is nothing to cancel. If the player is paused and sends no reports, the thumb and label simply stay on the chosen position, which is the right picture there.

The origin has to be the latest reported position, including reports that arrive during the drag. setProgress therefore stores the position next to the duration before it decides whether to return. Without that, a long drag would compare against where playback was when the finger went down, and the midpoint would be off by half the length of the drag.

Hiding is the third gap. hide sets mBottomContainer to GONE without looking at mIsDragging, so an automatic hide during a slow drag probably takes the bar away under the finger. I considered having the wrapper pause its hide timer, but this class uses the wrapper only for seeking, toggling play and reading the playing flag, and I would rather not assume more of it. Remembering the request and carrying it out at release keeps the matter inside this view.

A remembered hide must not outlive a later show, so show clears it. The postponed hide runs through hide(null), without the animation, because an animation handed over at the start of a long drag may no longer be in a usable state. The subclasses fit this: MicroVideoVodControlView calls hide(null) when playback starts and show(null) when it pauses, and NewsVodControlView turns show into hide(null) in simple mode. Outside a drag, those calls behave as they do now.

The thin bottom bar needs care at release too. If a hide was waiting, the thin bar appears right then, and with the hold in place no report would move it from the old position for a while. So the seek also sets mBottomProgress to the released progress, in the same units setProgress already uses for both bars.

Then there is playback stopping mid-drag. The idle and completed states hide the view and reset both bars, and preparing, prepared and error hide it, yet none of them touches mIsDragging. A later release still calls seekTo with a position from playback that is over. I want all five states to drop both the drag and any hold, and onStopTrackingTouch to do nothing if the drag is already gone. Dropping the drag also carries out a waiting hide, so the full bar does not reappear with the next video.

An unknown duration stays outside the preview and the hold. With mDuration at 0 every bar position converts to 0, so a preview would be a false zero and a hold would freeze the label of a stream that has no usable length. In that case the seek call goes out with the same value as today and nothing else happens. The multiplication stays in long, so long videos still cannot overflow, and the existing checks for a null wrapper and a max of zero remain.

Tests should drive the listener and setProgress directly. With 120000 ms and max 1000, a user move to 500 should show one minute, and release should send 60000 exactly once. After that, 30500 should leave the bars alone and 59000 should move them, while a 30500 report after the time limit should be accepted. Two more cases belong there: hide during a drag keeps the container visible until release, and completion during a drag means release sends no seek.

@@ -1,12 +1,15 @@
 /*
  * Bottom control bar for on-demand video. The controller drives it through show and hide, play
  * state, screen state and setProgress, and taps and seeks go back through mControlWrapper.
- * mDuration is the only link between progress updates and a seek: setProgress stores the latest
- * duration, and onStopTrackingTouch turns the bar position back into milliseconds with it.
+ * setProgress stores the latest duration and position. The duration turns a bar position back into
+ * milliseconds, both for the time shown during a drag and for the seek on release. The position
+ * tells, after a seek, whether the player has reached the target, and until then the bars stay on
+ * the target.
  */
 package com.dueeeke.videocontroller.component;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,11 +35,32 @@
     protected TextView mCurrTime, mTotalTime;
     private boolean mShowBottomProgress = true;
     /**
+     * Longest time in ms that the bars stay on a seek target the player does not reach.
+     */
+    private static final long SEEK_HOLD_MS = 3000;
+    private static final long NO_SEEK = -1;
+    /**
      * True while the user drags the thumb; it stops setProgress from moving the thumb or the time
-     * texts.
+     * texts, and it postpones hide().
      */
     private boolean mIsDragging;
+    /**
+     * True when hide() was called during a drag and still has to be carried out.
+     */
+    private boolean mHideAfterDrag;
     private int mDuration;
+    /**
+     * Last position reported by the player, also kept up to date during a drag.
+     */
+    private int mPosition;
+    /**
+     * Where the last seek goes, in ms, or NO_SEEK when the bars follow the player.
+     */
+    private long mSeekTarget = NO_SEEK;
+    /**
+     * Where the player was when that seek was sent, and when it was sent.
+     */
+    private long mSeekOrigin, mSeekStartTime;
 
     public VodControlView(Context context) {
         this(context, null);
@@ -54,23 +78,27 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a drag previews its target; setProgress moves the thumb too, but writes its
+                // own time text.
+                if (fromUser && mIsDragging) showTargetTime(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 mIsDragging = true;
+                // A new drag replaces the seek that the bars may still be waiting for.
+                mSeekTarget = NO_SEEK;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                mIsDragging = false;
+                // Playback ended, failed or restarted during the drag, so the target is void.
+                if (!mIsDragging) return;
+                endDrag();
                 // With a null wrapper there is nowhere to seek, and a max of zero would divide by
                 // zero.
                 if (mControlWrapper == null || mSeekBar.getMax() <= 0) return;
-                // Cast to long before multiplying so long durations cannot overflow int. For
-                // example, a duration of 600000 ms and progress 250 of max 1000 seeks to 150000
-                // ms.
-                mControlWrapper.seekTo((long) mDuration * seekBar.getProgress() / mSeekBar.getMax());
+                seekToProgress(seekBar.getProgress());
             }
         });
         mBottomProgress = findViewById(R.id.bottom_progress);
@@ -90,8 +118,69 @@
         if (!isShow) mBottomProgress.setVisibility(GONE);
     }
 
+    /**
+     * Converts a seek bar position to ms. The bar's max must be above zero.
+     */
+    private long timeAt(int progress) {
+        // Cast to long before multiplying so long durations cannot overflow int. For example, a
+        // duration of 600000 ms and progress 250 of max 1000 gives 150000 ms.
+        return (long) mDuration * progress / mSeekBar.getMax();
+    }
+
+    private void showTargetTime(int progress) {
+        // Without a duration every position would read as zero, so the text is left alone.
+        if (mDuration > 0) mCurrTime.setText(stringForTime((int) timeAt(progress)));
+    }
+
+    /**
+     * Sends the seek and keeps both bars and the time on its target until the player follows.
+     */
+    private void seekToProgress(int progress) {
+        long target = timeAt(progress);
+        if (mDuration > 0) {
+            mSeekOrigin = mPosition;
+            mSeekTarget = target;
+            mSeekStartTime = SystemClock.elapsedRealtime();
+            showTargetTime(progress);
+            mBottomProgress.setProgress(progress);
+        }
+        mControlWrapper.seekTo(target);
+    }
+
+    /**
+     * Returns true while a reported position still belongs to the time before the last seek.
+     */
+    private boolean isBeforeSeek(int position) {
+        if (mSeekTarget == NO_SEEK) return false;
+        // Players may land on a keyframe near the target, so being at least as close to the target
+        // as to the origin is enough. For example, after a seek from 30000 to 60000 ms, 30500 is
+        // still old and 59000 has arrived.
+        boolean arrived = Math.abs(position - mSeekTarget) <= Math.abs(position - mSeekOrigin);
+        boolean expired = SystemClock.elapsedRealtime() - mSeekStartTime >= SEEK_HOLD_MS;
+        if (!arrived && !expired) return true;
+        mSeekTarget = NO_SEEK;
+        return false;
+    }
+
+    private void endDrag() {
+        mIsDragging = false;
+        if (mHideAfterDrag) {
+            mHideAfterDrag = false;
+            hide(null);
+        }
+    }
+
+    /**
+     * Drops the drag and the awaited seek when the playback they belong to is over.
+     */
+    private void cancelSeek() {
+        mSeekTarget = NO_SEEK;
+        endDrag();
+    }
+
     @Override
     public void show(Animation anim) {
+        mHideAfterDrag = false;
         mBottomContainer.setVisibility(VISIBLE);
         if (anim != null) mBottomContainer.startAnimation(anim);
         // The thin bar and the full bar swap, so one is visible whenever the other is hidden,
@@ -101,6 +190,11 @@
 
     @Override
     public void hide(Animation anim) {
+        // The bar must not vanish under the finger; endDrag() hides it, without the animation.
+        if (mIsDragging) {
+            mHideAfterDrag = true;
+            return;
+        }
         mBottomContainer.setVisibility(GONE);
         if (anim != null) mBottomContainer.startAnimation(anim);
         if (mShowBottomProgress) mBottomProgress.setVisibility(VISIBLE);
@@ -111,6 +205,7 @@
         switch (playState) {
             case VideoView.STATE_IDLE:
             case VideoView.STATE_PLAYBACK_COMPLETED:
+                cancelSeek();
                 setVisibility(GONE);
                 // Both bars are reset so that they do not show the old position when the view
                 // appears again.
@@ -120,6 +215,7 @@
             case VideoView.STATE_PREPARING:
             case VideoView.STATE_PREPARED:
             case VideoView.STATE_ERROR:
+                cancelSeek();
                 setVisibility(GONE);
                 break;
             case VideoView.STATE_PLAYING:
@@ -144,9 +240,10 @@
     @Override
     public void setProgress(int duration, int position) {
         mDuration = duration;
-        // While dragging, only the duration is stored, so the thumb and the times keep the user's
-        // position.
-        if (mIsDragging) return;
+        mPosition = position;
+        // During a drag, and after it until the player reaches the seek target, the values are only
+        // stored, so the thumb and the current time keep the user's position.
+        if (mIsDragging || isBeforeSeek(position)) return;
         if (duration > 0) {
             // Scales the position to the seek bar's max. For example, 30000 of 120000 ms with max
             // 1000 gives 250. With a duration of 0 the bars stay as they are, but the texts still
